The turntable test stops at the record page's requested URL. Nothing checks that the record page is actually served by the H5 host. Nothing checks that the record page can talk to the app, or that closing it from its own script closes only that page.

A player who opens their turntable history and taps back should land on the turntable again, not lose both pages. I want coverage for the record page: it is served, it closes itself through its own script bridge, and the turntable underneath stays open.

The turntable test builds a WebH5Activity from the started intent, reads the URL its WebView was asked to load, fetches that URL, and takes the bridge object registered under "android". It then calls jsCall2TurntableRecord and builds the second WebH5Activity from the next started intent. For that record page it does only one thing: it compares the last loaded URL with server.baseUrl() plus "app/turntable/record.html". After that, jsFinish is called on the turntable's bridge, and the test checks that the turntable is finishing.

So the record page is never fetched. A missing record.html on the test server would pass, because the Robolectric WebView only records the URL. Its bridge is also never touched. If the record page failed to register "android", or if its jsFinish closed the wrong activity, nothing would notice.

The missing case is the record page as a page in its own right. A separate test fits better than more lines in the existing one. The existing test ends by finishing the turntable, so by then there is no underlying page whose state is worth checking. A fresh test can open the turntable, open the record page from it, and check both activities after the record page closes itself.

The new test repeats the same two expressions the existing tests spell out inline. One is shadowOf(webViewOf(page)).getLastLoadedUrl(). The other is a cast of getJavascriptInterface("android") to AndroidApi. With two pages per test, that becomes noisy, so I am adding two small private helpers next to webViewOf. One returns the last loaded URL and the other returns the page's bridge. The turntable test switches to them where it reads URLs and the bridge; its checks stay exactly as they are. I am leaving the consent-dialog test alone, since it handles only one page and reads fine as it is.

In the new test, the sign-in uses the same number and name as the turntable test. freshProcess runs before each test, so reusing them is probably safe and avoids depending on a second account existing on the test server. The record URL is fetched through the existing fetch helper. That helper already fails on anything but status 200, so the test only needs to add that the body is non-empty. I don't know a fixed phrase that record.html contains, so I won't assert on one.

Then jsFinish is called on the record page's own bridge, not the turntable's. The main looper is idled with the same fully-qualified ShadowLooper call the file already uses, because the finish is posted to the main thread. Then the record page must be finishing and the turntable must not.

Take the case where the record page's bridge is wired to the right activity. Today's lines give: turntable test passes, record page state unchecked. The new lines give: record.isFinishing() is true and turntable.isFinishing() is false. Now take the case where record.html were missing from the server. Today nothing fails. With the new test, fetch fails on the status assertion before reading the body.

The only new import is assertFalse from org.junit.Assert, alongside the existing static imports. The helpers are private and static, matching webViewOf. No existing test name or assertion changes meaning.

@@ -13,6 +13,7 @@
 import static com.galrilix.meet.AppTestSupport.server;
 import static com.galrilix.meet.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         return (WebView) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
     }
 
+    /** The URL the page's WebView was last asked to load; the Robolectric WebView only records it. */
+    private static String loadedUrl(WebH5Activity page) {
+        return shadowOf(webViewOf(page)).getLastLoadedUrl();
+    }
+
+    /** The object the page registered under "android", the name its scripts call. */
+    private static AndroidApi bridgeOf(WebH5Activity page) {
+        return (AndroidApi) shadowOf(webViewOf(page)).getJavascriptInterface("android");
+    }
+
     private static String fetch(String url) throws Exception {
         // NO_PROXY sends the request straight to the local server.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(java.net.Proxy.NO_PROXY);
@@ -97,18 +108,37 @@
         WebH5Activity turntable = Robolectric.buildActivity(WebH5Activity.class, nextStarted()).setup().get();
         // The turntable opens full screen, with the title bar gone.
         assertEquals(View.GONE, turntable.findViewById(R.id.tmv_title).getVisibility());
-        String url = shadowOf(webViewOf(turntable)).getLastLoadedUrl();
+        String url = loadedUrl(turntable);
         assertEquals(server.baseUrl() + "app/turntable/index.html", url);
         assertTrue(fetch(url).contains("幸运转盘"));
-        AndroidApi android = (AndroidApi) shadowOf(webViewOf(turntable)).getJavascriptInterface("android");
+        AndroidApi android = bridgeOf(turntable);
         // The record call starts a second web page activity, which the next line builds.
         android.jsCall2TurntableRecord();
         WebH5Activity record = Robolectric.buildActivity(WebH5Activity.class, nextStarted()).setup().get();
-        assertEquals(server.baseUrl() + "app/turntable/record.html", shadowOf(webViewOf(record)).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "app/turntable/record.html", loadedUrl(record));
         android.jsFinish();
         // jsFinish has the activity finish on the main thread, so the looper is run before
         // checking.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(turntable.isFinishing());
     }
+
+    @Test
+    public void theTurntableRecordPageLoadsAndClosesItselfWithoutClosingTheTurntable() throws Exception {
+        signIn("13700000041", "1", "小伟");
+        RouterManager.Companion.openTurntable();
+        WebH5Activity turntable = Robolectric.buildActivity(WebH5Activity.class, nextStarted()).setup().get();
+        bridgeOf(turntable).jsCall2TurntableRecord();
+        WebH5Activity record = Robolectric.buildActivity(WebH5Activity.class, nextStarted()).setup().get();
+        String url = loadedUrl(record);
+        assertEquals(server.baseUrl() + "app/turntable/record.html", url);
+        // The record page must be served by the H5 host, not only requested.
+        assertTrue(fetch(url).length() > 0);
+        // The record page registers its own bridge, so its scripts can close it.
+        bridgeOf(record).jsFinish();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(record.isFinishing());
+        // Closing the record page leaves the turntable underneath it open.
+        assertFalse(turntable.isFinishing());
+    }
 }
